The XML stream tests check only that a failed read throws and what kind of cause it carries. They never check that the parser's error position survives for locating the fault, that a malformed file fails the same way as a malformed string, or that a missing file leaves the record alone. Invalid hex text, and bad Base64 followed by valid siblings, are also untested. These failure paths should be pinned down.

In writesATreeAndReadsItBack, the error section checks two things. Reading a missing file throws a VelteraRuntimeException with error number 130. Reading "<order><item>a</order>" throws one whose cause is a SAXParseException. Nothing asserts what a user needs to fix a broken document, namely the line the parser reports. A wrapper that rebuilt the exception, or dropped the locator, would still pass. The malformed case also goes only through readFromString. The file path through read, which presumably opens a stream and hands it to the same parser, is never fed bad XML, although the import of Files already sits unused in the test.

I sharpen that section in three ways. After the missing-file failure I check that the record still reads "7    Bo        a    b    ", the values the case-blind read just stored: id "7", name "Bo", and items "a" and "b", each padded. A failure to open should not touch the tree. For the existing malformed string I assert line 1. I then add a three-line document, "<order>\n<cust>\n<name>x</cust>\n</order>", whose mismatched end tag is on line 3, so the reported line must follow the document and not default to 1. Last, I write "<order>\n<item>a</order>" to bad.xml with Files.writeString and read it with read. The cause must again be a SAXParseException, and it must report line 2. assertInstanceOf returns the cast value, so I use it for the new cases instead of casting by hand.

I chose line numbers over message text. The text of a SAX error depends on the parser implementation and its locale. The line comes from the locator and is stable. Columns vary a little between parsers depending on whether they point at the start or the end of the tag, so I leave them out.

The second gap is in flagsAndSettings. The "no Base64" case reads only <b>, so it cannot show whether a decoding failure stops the rest of the document. I extend that document with <h>4142</h> after the bad Base64 and expect the first six bytes to be "ABCDAB". b keeps ABCD from the earlier read, and h now holds "AB" in place of "ab". Hex had no negative case at all. "6g" contains a non-hex digit, and "616" has an odd number of digits. Both should leave h at "AB", matching how the Base64 case treats undecodable text. The existing assertion becomes stricter, not looser.

None of this changes production code or the Config properties. The flagsAndSettings additions run after the finally block has already unset rtrim and omit_empty_elements, so they see the default settings.

@@ -112,10 +112,21 @@
 				() -> s.read(new File(dir, "none.xml").getPath()));
 		// A file that does not exist gives error number 130.
 		assertEquals(130, ex.getErrNum());
+		// Opening fails before any parsing, so the record keeps what the last read stored.
+		assertEquals("7    Bo        a    b    ", o[0].toString());
 		ex = assertThrows(VelteraRuntimeException.class, () -> s.readFromString("<order><item>a</order>"));
 		// Malformed XML surfaces as a VelteraRuntimeException wrapping the parser's
-		// SAXParseException.
-		assertInstanceOf(SAXParseException.class, ex.getCause());
+		// SAXParseException, which keeps the parser's position so the fault can be located.
+		assertEquals(1, assertInstanceOf(SAXParseException.class, ex.getCause()).getLineNumber());
+		ex = assertThrows(VelteraRuntimeException.class,
+				() -> s.readFromString("<order>\n<cust>\n<name>x</cust>\n</order>"));
+		// The mismatched end tag is on the third line, and the reported line follows the document.
+		assertEquals(3, assertInstanceOf(SAXParseException.class, ex.getCause()).getLineNumber());
+		// A malformed file fails the same way as a malformed string.
+		File bad = new File(dir, "bad.xml");
+		Files.writeString(bad.toPath(), "<order>\n<item>a</order>");
+		ex = assertThrows(VelteraRuntimeException.class, () -> s.read(bad.getPath()));
+		assertEquals(2, assertInstanceOf(SAXParseException.class, ex.getCause()).getLineNumber());
 		// A plain literal with no identifier is rejected when the stream is built.
 		assertThrows(IllegalArgumentException.class, () -> new XMLStream(new PicX("x")));
 	}
@@ -201,9 +212,15 @@
 		// fills h.
 		new XMLStream(root).readFromString("<f><b>\n QUJD\nRA== </b><h>6162</h></f>");
 		assertEquals("ABCDab", root.toString().substring(0, 6));
-		// no Base64: the item keeps its value
-		new XMLStream(root).readFromString("<f><b>ab$c</b></f>");
-		assertEquals("ABCD", root.toString().substring(0, 4));
+		// no Base64: the item keeps its value, and the bad text does not stop the elements after it
+		new XMLStream(root).readFromString("<f><b>ab$c</b><h>4142</h></f>");
+		assertEquals("ABCDAB", root.toString().substring(0, 6));
+		// no hex: h keeps its value too, whether a character is not a hex digit or a digit is
+		// missing
+		new XMLStream(root).readFromString("<f><h>6g</h></f>");
+		assertEquals("AB", root.toString().substring(4, 6));
+		new XMLStream(root).readFromString("<f><h>616</h></f>");
+		assertEquals("AB", root.toString().substring(4, 6));
 	}
 
 	@Test
